The wallpaper preview decode is fragile. If decoding the image at the chosen reduced size runs out of memory, the error escapes the background work and takes the app down. A resource that cannot be decoded still overwrites the shared sample size, and the preview view is then made visible with no image in it.

The preview should get smaller until it fits, within a small number of tries, rather than failing outright. The sample size that crop mapping relies on must be the one actually used. When no preview can be produced, the view, bitmap and sample size should be left as they were.

The background step first reads the image bounds and asks for a preview of 20% of each side. It then calls WallpaperActivity.calculateInSampleSize and writes the result straight into the static WallpaperActivity.sampleSize before any pixels are decoded. Last, it decodes the resource into the bitmap field. onPostExecute takes the view from the weak reference, starts the fade, sets whatever bitmap is there and makes the view visible. onActivityResult later multiplies crop coordinates by that static sample size, and the crop button sends the bitmap field on, so those two values have to describe the same decode.

The first weakness is memory. BitmapFactory.decodeResource can throw OutOfMemoryError when the heap is tight, and nothing catches it. In an AsyncTask that error ends the process. Even a 20% preview of a large wallpaper can be several megabytes, so this is not far-fetched on small devices.

The second weakness is ordering. sampleSize is published before the decode that is supposed to justify it. If the decode fails, the static field still holds the new value while the bitmap does not match it.

The third is an undecodable resource. The bounds pass then reports no positive width or height, the full decode returns null, and onPostExecute still calls setImageBitmap(null) and sets the view VISIBLE. The user sees an empty, faded-in preview.

My plan keeps the target size and the first sample size exactly as they are. The comment about 1000x800 coming out at 4 and decoding to 250x200 stays true. Only the decode is wrapped in a loop. Each pass sets options.inSampleSize and decodes. On OutOfMemoryError it doubles the sample size and tries again, up to a fixed small number of attempts kept in a private constant. Doubling keeps the value a power of two, which is what the decoder honours anyway. A decode that returns normally, even with null, ends the loop, because a null without an error means the data is bad and a larger sample size would not help.

Only after a non-null bitmap comes back do I store options.inSampleSize into WallpaperActivity.sampleSize and assign the bitmap field. Both are written together on the worker thread, so the crop path never sees a sample size that belongs to a decode that never happened.

I considered a different fix: choosing the target from the display metrics so the first attempt is less likely to fail. That would change the preview size for every image and make the existing sizing comment false. It also still would not handle a heap that is nearly full. The retry addresses the failure itself and changes nothing when memory is ample.

I also considered catching the error once and giving up. That loses the preview in exactly the cases where a coarser one would have fit.

For a 1000x800 resource the target is 200x160 and the first sample size is 4. With enough memory, both the present and the new code decode 250x200 and store 4. If that decode throws today, the task crashes and sampleSize is left at 4 with no bitmap. With the new loop the second attempt uses 8, decodes 125x100, and stores 8, so crop coordinates are scaled by 8 and still land on the full image. If every attempt throws, the method returns with bitmap and sampleSize untouched.

For an undecodable resource, outWidth and outHeight come back non-positive, presumably -1. Today that still runs calculateInSampleSize with a zero target, overwrites sampleSize, and shows an empty view. The new code returns right after the bounds pass and touches nothing. I also check isCancelled() after that pass and before each attempt, so a task cancelled while the user leaves the screen does not keep decoding. AsyncTask already skips onPostExecute for a cancelled task. onPostExecute additionally returns when bitmap is null, and the header comment and the bitmap field's comment are updated to say both stay unset on failure.

What callers notice is limited to failures. Construction is unchanged, so the activity's call and the test that builds a task and reads imageViewRef by reflection keep working. The successful path gives the same bitmap and the same sampleSize as before. A failed load now leaves the previous sampleSize in place and the bitmap field null, where before it overwrote the sample size or crashed. The crop button probably already has to cope with a null bitmap, since the field is null until the task finishes, but that is worth checking in the activity.

A test should pin down three things. For a decodable resource of known size, the sample size and bitmap dimensions match the calculation above. For an undecodable resource, a pre-set sampleSize survives and the view stays hidden. When the decode is forced to fail once with OutOfMemoryError, the stored sample size is double the first one.

@@ -1,8 +1,10 @@
 /*
  * Decodes the selected full image in the background at reduced size for the wallpaper screen's
- * preview and fades it in on the UI thread. It stores the chosen sample size in
- * WallpaperActivity.sampleSize, which onActivityResult later uses to map crop coordinates back to
- * the full image, and it keeps the bitmap in a field that the crop button sends on.
+ * preview and fades it in on the UI thread. When the heap cannot hold the decode it retries a few
+ * times with a doubled sample size. Only after a decode succeeds does it store the sample size
+ * actually used in WallpaperActivity.sampleSize, which onActivityResult later uses to map crop
+ * coordinates back to the full image, and keep the bitmap in a field that the crop button sends
+ * on. When no preview can be decoded both are left as they were and the view is not shown.
  */
 package com.calroria.christmaswallpapersapp;
 
@@ -21,6 +23,12 @@
 
 	final WallpaperActivity activity;
 	
+	/**
+	 * How many decodes are tried, each with twice the previous sample size, before the preview is
+	 * given up after running out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	private ThumbnailAdapter adapter;
 	private int imageIndex;
 	/**
@@ -42,12 +50,16 @@
 
 	@Override
 	protected Object doInBackground(final Object... params) {
+		final int resId = adapter.thumbnails[imageIndex];
 		// decode bitmap bounds
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// first fetch options
-		BitmapFactory.decodeResource(activity.getResources(),
-				adapter.thumbnails[imageIndex], options);
+		BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+			// not a decodable image, or no longer wanted: leave bitmap and sample size as they are
+			return null;
+		}
 		// request 20% of the original size
 		int imageHeight = (int) (options.outHeight * 0.2);
 		// Asking for 20% of each side usually yields a sample size of 4: for 1000x800 the target
@@ -55,27 +67,43 @@
 		// 4, which decodes 250x200.
 		int imageWidth = (int) (options.outWidth * 0.2);
 
-		// save sample size for cropping operations
-
-		WallpaperActivity.sampleSize = WallpaperActivity
-				.calculateInSampleSize(options, imageWidth, imageHeight);
-
-		options.inSampleSize = WallpaperActivity.sampleSize;
+		int inSampleSize = WallpaperActivity.calculateInSampleSize(options,
+				imageWidth, imageHeight);
 
 		options.inJustDecodeBounds = false;
-		
-		// decode the image
-		bitmap = BitmapFactory.decodeResource(activity.getResources(),
-				adapter.thumbnails[imageIndex], options);
+
+		// decode the image, doubling the sample size whenever the heap cannot hold the result
+		Bitmap decoded = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				return null;
+			options.inSampleSize = inSampleSize;
+			try {
+				decoded = BitmapFactory.decodeResource(activity.getResources(),
+						resId, options);
+				// a null result without an error means bad data; a larger sample size won't help
+				break;
+			} catch (final OutOfMemoryError e) {
+				// halve each side and try again
+				inSampleSize *= 2;
+			}
+		}
+		if (decoded == null)
+			return null;
+
+		// save sample size for cropping operations, now that it is the one actually used
+		WallpaperActivity.sampleSize = options.inSampleSize;
+		bitmap = decoded;
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(final Object result) {
 		// get() returns null once the view has been garbage-collected; the preview is then dropped.
+		// Without a decoded bitmap there is nothing to show, so the view keeps its current state.
 		final ImageView imageView = (ImageView) imageViewRef
 				.get();
-		if (imageView == null)
+		if (imageView == null || bitmap == null)
 			return;
 		// show image from resId with fade in animation
 		final Animation anim = AnimationUtils.loadAnimation(context,
@@ -85,5 +113,8 @@
 		imageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The decoded preview; stays null until a decode succeeds.
+	 */
 	Bitmap bitmap;
 }
